Posts without a picture always leave an empty image gap in their row, because the adapter only hides the image and keeps its space. Screens that list many text-only posts should be able to close that gap. The current look stays the default.

When an `Infobaoguang` has a null or empty `getString()`, `getView` sets `holder.zhutu` to `View.INVISIBLE`. The comment there says this on purpose: the image slot keeps its space. That suits a uniform list. For a text-only post, though, every row carries a blank block where a picture would be. The adapter is shared by two screens, Baoguangtai and Guanli, and both build it through the same two-argument constructor. There is no way for one of them to ask for compact rows without changing the other.

I want a per-adapter switch that defaults to today's behaviour. A new constructor argument would force both call sites to change. A setter leaves `new BaoguangtaiAdapter(mDataList, ...)` valid and returning the same rows. Internally I keep a private boolean next to the existing `status` field. In the empty-image branch I choose between `View.GONE` and `View.INVISIBLE` from that boolean. The `View.VISIBLE` branch stays as it is. That matters now more than before: a recycled row that was collapsed to GONE has to be made visible again when it is rebound to a post that has an image. The existing "both branches set visibility" rule already covers that. I reword the comment so it describes both modes instead of claiming the slot is always kept. The setter does not refresh the list itself. A caller is expected to set it before the list is bound, or to refresh afterwards as it already does after adding items.

Some examples. For an item whose `getString()` is null, the row today shows an INVISIBLE image slot. After the change it is still INVISIBLE by default, and GONE once `setCollapseEmptyImage(true)` has been called. An item with `""` behaves the same way. An item with an image URL is VISIBLE and loaded through `GlideUtil` in every mode. Date, title, comment count and content binding are untouched.

A test should check three things. The default keeps INVISIBLE for an empty image. Enabling the switch gives GONE. A row view reused from a GONE row for an item with an image comes back VISIBLE.

@@ -25,6 +25,16 @@
     private Context context;
     private List<Infobaoguang> list;
     String status;
+    // When true, rows without an image drop the image slot instead of keeping its space.
+    private boolean collapseEmptyImage = false;
+
+    /**
+     * Chooses whether a row without an image keeps an empty image slot (the default) or drops it
+     * so the slot takes no space. Set it before the list is bound, or refresh the list afterwards.
+     */
+    public void setCollapseEmptyImage(boolean collapse) {
+        this.collapseEmptyImage = collapse;
+    }
 
     static class ViewHolder {
         TextView neirong;
@@ -74,10 +84,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Infobaoguang order = this.list.get(position);
-        // INVISIBLE keeps the image slot's space. Both branches set visibility because a
-        // recycled row may keep the previous state.
+        // By default INVISIBLE keeps the image slot's space; with collapseEmptyImage the slot is
+        // GONE and takes none. Both branches set visibility because a recycled row may keep the
+        // previous state.
         if (order.getString() == null || order.getString().equals("")) {
-            holder.zhutu.setVisibility(View.INVISIBLE);
+            holder.zhutu.setVisibility(this.collapseEmptyImage ? View.GONE : View.INVISIBLE);
         } else {
             holder.zhutu.setVisibility(View.VISIBLE);
             GlideUtil.GlideImage(order.getString(), holder.zhutu, R.drawable.spzw);
